The LogPanel tests can pass, or fail, for the wrong reasons. Nothing proves that hiding the panel really stops the summary requests. Nothing proves that a full log is ever read and shown once summary mode is left. The popup test takes the initial selection for granted and never right-clicks the selected row. On a machine without a display, the summary-mode tests can break on creating the frame instead of being skipped. We want each behaviour actually pinned down and the whole class skipped cleanly without a display, so that a green run means something.

The common fault in these tests is that several of them draw a conclusion from something they never check. A regression in the panel could therefore leave them green, and a machine without a display could turn them red although the panel is fine. I want to close those gaps without weakening any existing check.

I start with the display. showPanel sets java.awt.headless to false and then calls assumeFalse on DISPLAY and GraphicsEnvironment.isHeadless(). That comes too late for its callers: summaryCancelledOnHideStartsAgainOnShow creates its JFrame first and only then enters the try block, and showPanel takes that frame as a parameter. The check meant to skip the test runs after the one call that cannot work without a display.

Take DISPLAY unset on Linux. Under the present lines new JFrame() throws HeadlessException before the assumption is evaluated, so the test errors rather than being skipped. There is an order effect too. If the JVM starts with headless true and such a test runs first, the frame constructor asks GraphicsEnvironment before the property is changed, and the answer is remembered for the rest of the JVM. The popup test does it properly, but only for itself.

The fix is a single static method annotated with BeforeAll that sets the property and then makes the assumption. With DISPLAY unset, the assumption fails before any test body runs and the class is skipped. With DISPLAY set, the property is false before the first frame exists, whatever order the tests run in. Moving the check into each test would also work, but it would repeat the same lines in every case and invite the next author to forget them. Both old copies of the check can then go.

Next is the popup. The present case presses on row 1 and relies on a comment to say that this row is not selected. If the panel came up with row 1 selected, a menu that simply saved the selection would pass. I assert on the event thread, just before the press, that the selected indices are exactly 0. After that, saving logs.get(1) can only be explained by the row under the pointer.

The opposite case is missing altogether: a right-click on the row that is already selected. It is the most ordinary use, and an implementation that toggles or clears the selection on a right-click could break it. I turn the body into a helper that takes the row index. Index 1 keeps the existing scenario: row 0 selected, row 1 pressed, logs.get(1) expected. Index 0 presses the selected row and expects a list holding only logs.get(0). Each case builds its own frame and panel, because the stubbed saveLogs returns null and I would rather not depend on what the panel does after that.

The loader test has a quieter hole. It leaves summary mode and returns to it within one event-thread task, waits up to ten seconds on the read latch, and ignores the result. If leaving summary mode loaded nothing at all, the await would return false, the sleep would pass, and SummaryPanel would still be there. The test would be green although no loader ever ran.

The obvious remedy is to assert the await right there, but I do not think that is safe. With both switches in one task, the panel may legitimately cancel the loader before it reads a single byte, and then a missing read is not a fault. The scenario is still worth keeping for its tight timing, so I leave its wait as it is and say in a comment why the result is not checked.

The strict version becomes a separate case with a second latch. Leaving summary mode must produce a read, which is now asserted, and the stub holds that read open while summary mode comes back. Only then is the latch released. The loader is therefore known to have started before the switch and to finish after it, and SummaryPanel must still be the view. The hold is limited to ten seconds, and an interrupt ends it with the interrupt flag restored, in case the panel cancels the loader by interrupting it. The finally block releases the latch as well, so a failed assertion leaves no thread waiting.

That still says nothing about whether a finished loader ever changes the view. If it never did, both loader cases would pass trivially. So a positive counterpart leaves summary mode, asserts the read, and waits until the view in use is no longer a SummaryPanel. I poll with a ten-second deadline instead of sleeping for a fixed time, because here a slow machine would cause a false failure. In the negative cases a pause that is too short can only miss a fault.

The summary test has the same kind of gap. It hides the panel, shows it, sleeps for a second, clears the queue and takes the next request as proof that a new worker started. Suppose hiding cancels nothing. The stub returns no task id, so the first worker goes on asking, and a request turns up within five seconds anyway. The test passes although neither the cancel nor the restart took place.

I considered putting a check for silence between the hide and the show, but that would lose something. Showing the panel again right away is the moment when the cancelled worker may not have wound down yet, and a restart could probably be missed there. So the quick hide and show stays, and a new case covers silence by itself: wait for a first request, hide, allow a second for the last pass, clear the queue, and require that nothing arrives for five seconds. With a worker that is never cancelled, poll returns a log and assertNull fails, while with a proper cancel it returns null. Five seconds is the same window in which the existing test expects a request after show. The existing comment now says what its conclusion rests on.

To avoid copying the stubs, the service with one update log and the service that records summary requests become small factory methods, and reading the current view becomes a helper. That helper does the lookup through invokeAndWait, whereas the present assertion walks the component tree from the test thread. It still takes the first child of the panel's second child, so the check itself is the same.

Some points can only be confirmed by running against the real panel: that the first row alone is selected after loading, and that content is read off the event thread. The existing comments indicate both. If the read did happen on the event thread, the bounded hold would make the case carry on after a while rather than hang for good. The cost is several extra seconds for the silence check, which I accept because absence can only be observed by waiting.

@@ -1,16 +1,21 @@
 /*
  * Runs LogPanel in a shown frame against stubbed services to check three things. The list's popup
- * menu saves the right-clicked row even when another row is selected. A full-log loader that
- * finishes after summary mode is back does not replace the summary view. A summary computation
- * cancelled on hide starts again on show. Each test waits for the list's first selection event,
+ * menu saves the right-clicked row, whether that row or another one is selected. The full log
+ * replaces the summary view when summary mode is left, but a loader that finishes after summary
+ * mode is back does not. A summary computation stops on hide and starts again on show. Each test
+ * waits for the list's first selection event,
  * which marks that updateLogFileList has filled the list, and Swing work runs through
  * invokeAndWait.
  */
 package com.jalvelio.ui.log;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.jalvelio.common.PropertiesStringResource;
@@ -52,24 +57,41 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The log list's popup menu, shown in a frame: it needs a display (run with DISPLAY set, as
- * UiStartTest); without one the test is skipped.
+ * The log list's popup menu and the panel's views, shown in a frame: they need a display (run with
+ * DISPLAY set, as UiStartTest); without one the whole class is skipped.
  */
 class LogPanelTest {
 
+    @BeforeAll
+    static void needDisplay() {
+        // Surefire may run headless; the frames need the display that DISPLAY names. The flag is
+        // set before anything asks GraphicsEnvironment, which the first JFrame already does.
+        System.setProperty("java.awt.headless", "false");
+        // Skips the tests rather than failing them when DISPLAY is unset or the environment is
+        // still headless.
+        assumeFalse(System.getenv("DISPLAY") == null || GraphicsEnvironment.isHeadless(),
+                "the panel needs a display");
+    }
+
     @Test
     void popupMenuActsOnTheRowRightClicked() throws Exception {
-        // Surefire may run headless; the frame needs the display that DISPLAY names.
-        System.setProperty("java.awt.headless", "false");
-        // The headless flag is set before anything asks GraphicsEnvironment; assumeFalse then
-        // skips the test rather than failing it when DISPLAY is unset or the environment is still
-        // headless.
-        assumeFalse(System.getenv("DISPLAY") == null || GraphicsEnvironment.isHeadless(),
-                "the popup menu needs a display");
-
+        assertMenuSavesRow(1);
+    }
+
+    @Test
+    void popupMenuActsOnTheSelectedRowRightClicked() throws Exception {
+        assertMenuSavesRow(0);
+    }
+
+    /**
+     * Right-clicks one of two rows while the first is selected, and expects the menu's first item
+     * to save that row alone.
+     */
+    private static void assertMenuSavesRow(int rowIndex) throws Exception {
         // The list model sorts this list in place.
         List<Log> logs = new ArrayList<>(List.of(log("a"), log("b")));
         // Completed with the logs passed to saveLogs, so the test thread can wait for a menu
@@ -142,11 +164,13 @@
             // The first row is selected once the list is loaded.
             JList<?> list = listed.get(10, TimeUnit.SECONDS);
 
-            // A right-click on the second row, which is not selected.
-            SwingUtilities.invokeAndWait(() -> {
-                // getCellBounds(1, 1) gives the bounds of the second row; the press lands 5 pixels
-                // in from its left edge and halfway down it.
-                Rectangle row = list.getCellBounds(1, 1);
+            // A right-click on the row asked for.
+            SwingUtilities.invokeAndWait(() -> {
+                // Only the first row is selected just before the press, so row 1 is right-clicked
+                // while unselected and row 0 while selected.
+                assertArrayEquals(new int[] {0}, list.getSelectedIndices());
+                // The press lands 5 pixels in from the row's left edge and halfway down it.
+                Rectangle row = list.getCellBounds(rowIndex, rowIndex);
                 // The popup-trigger flag and BUTTON3 make the list treat the press as a
                 // right-click.
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -156,9 +180,9 @@
                 JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
                 ((JMenuItem) menu.getComponent(0)).doClick();
             });
-            // logs.get(1) is read after the model sorted the list in place, so it is the row that
-            // was right-clicked.
-            assertEquals(List.of(logs.get(1)), saved.get(10, TimeUnit.SECONDS));
+            // logs is read after the model sorted it in place, so the element at rowIndex is the
+            // row that was right-clicked.
+            assertEquals(List.of(logs.get(rowIndex)), saved.get(10, TimeUnit.SECONDS));
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 // The popup is closed before the frame is disposed, so no menu selection is left
@@ -174,21 +198,7 @@
         // Counted down on the first content read, which marks that the full-log loader has
         // started.
         CountDownLatch read = new CountDownLatch(1);
-        LogFileService service = new LogFileService(null, null, null) {
-            @Override
-            public List<Log> logs() {
-                // A new mutable list on each call, since the model sorts the list it gets in
-                // place.
-                return new ArrayList<>(List.of(new Log("u", LogType.UPDATE, new LogContent(LogContentType.FULL, "u", 1),
-                        Optional.empty())));
-            }
-
-            @Override
-            public byte[] content(UiLog log, long offset, int size) {
-                read.countDown();
-                return new byte[] {'x'};
-            }
-        };
+        LogFileService service = fullLogService(read, new CountDownLatch(0));
         EventBus eventBus = new EventBus();
         // summarySettings starts the panel in summary mode.
         LogModel model = new LogModel(eventBus, summarySettings());
@@ -202,6 +212,8 @@
                 model.setSummary(false);
                 model.setSummary(true);
             });
+            // The result is not checked: this loader may be cancelled before it reads anything.
+            // loaderHeldInItsReadKeepsOffTheSummary has one that is known to have started.
             read.await(10, TimeUnit.SECONDS);
             // The sleep gives the loader time to finish. The empty invokeAndWait then lets any
             // events it queued run first, so its completion has run before the assertion.
@@ -210,7 +222,54 @@
             });
             // The view in use is the first child of the panel's second child; summary mode must
             // still show SummaryPanel there.
-            assertInstanceOf(SummaryPanel.class, ((JPanel) panel.getComponent(1)).getComponent(0));
+            assertInstanceOf(SummaryPanel.class, viewInUse(panel));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void loaderHeldInItsReadKeepsOffTheSummary() throws Exception {
+        CountDownLatch read = new CountDownLatch(1);
+        // Keeps the loader inside its content read until summary mode is back.
+        CountDownLatch held = new CountDownLatch(1);
+        EventBus eventBus = new EventBus();
+        LogModel model = new LogModel(eventBus, summarySettings());
+        JFrame frame = new JFrame();
+        try {
+            LogPanel panel = showPanel(frame, fullLogService(read, held), model, eventBus);
+            SwingUtilities.invokeAndWait(() -> model.setSummary(false));
+            assertTrue(read.await(10, TimeUnit.SECONDS), "no content is read when summary mode is left");
+            SwingUtilities.invokeAndWait(() -> model.setSummary(true));
+            held.countDown();
+            // As above: time for the loader to finish, then for the events it queued.
+            Thread.sleep(500);
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            assertInstanceOf(SummaryPanel.class, viewInUse(panel));
+        } finally {
+            // Released here too, so a failure leaves no loader waiting.
+            held.countDown();
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void fullLogReplacesTheSummaryWhenSummaryModeIsLeft() throws Exception {
+        CountDownLatch read = new CountDownLatch(1);
+        EventBus eventBus = new EventBus();
+        LogModel model = new LogModel(eventBus, summarySettings());
+        JFrame frame = new JFrame();
+        try {
+            LogPanel panel = showPanel(frame, fullLogService(read, new CountDownLatch(0)), model, eventBus);
+            SwingUtilities.invokeAndWait(() -> model.setSummary(false));
+            assertTrue(read.await(10, TimeUnit.SECONDS), "no content is read when summary mode is left");
+            // Polled rather than slept for, so a slow loader does not fail the test.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (viewInUse(panel) instanceof SummaryPanel && System.nanoTime() - deadline < 0) {
+                Thread.sleep(50);
+            }
+            assertFalse(viewInUse(panel) instanceof SummaryPanel, "the full log does not replace the summary");
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -220,19 +279,7 @@
     void summaryCancelledOnHideStartsAgainOnShow() throws Exception {
         // Receives each log that the service is asked to summarise.
         BlockingQueue<Log> queued = new LinkedBlockingQueue<>();
-        LogFileService service = new LogFileService(null, null, null) {
-            @Override
-            public List<Log> logs() {
-                return new ArrayList<>(List.of(log("a")));
-            }
-
-            @Override
-            String queueSummaryTask(Log log) {
-                // No task id: the worker asks again on each pass until it is cancelled.
-                queued.add(log);
-                return null;
-            }
-        };
+        LogFileService service = summaryService(queued);
         EventBus eventBus = new EventBus();
         JFrame frame = new JFrame();
         try {
@@ -246,7 +293,8 @@
             // By now the worker cancelled on hide has stopped asking.
             Thread.sleep(1000);
             // Requests made before the cancel took effect are dropped, so a request that arrives
-            // now can only come from a worker started on show.
+            // now can only come from a worker started on show. That rests on the hide stopping the
+            // first worker, which hiddenPanelAsksForNoSummary checks.
             queued.clear();
             assertNotNull(queued.poll(5, TimeUnit.SECONDS), "no summary is computed after the panel is shown again");
             // Hiding again cancels the restarted worker, so it stops asking after the test.
@@ -256,14 +304,31 @@
         }
     }
 
-    /**
-     * A panel in a shown frame, once its list is loaded; skipped without a display.
+    @Test
+    void hiddenPanelAsksForNoSummary() throws Exception {
+        BlockingQueue<Log> queued = new LinkedBlockingQueue<>();
+        EventBus eventBus = new EventBus();
+        JFrame frame = new JFrame();
+        try {
+            LogPanel panel = showPanel(frame, summaryService(queued), new LogModel(eventBus, summarySettings()),
+                    eventBus);
+            // The worker is running, so the silence below is not that of one that never started.
+            assertNotNull(queued.poll(10, TimeUnit.SECONDS), "no summary is computed for the shown panel");
+            SwingUtilities.invokeAndWait(() -> panel.setVisible(false));
+            // The worker may still be in its last pass; what that pass asks for is dropped.
+            Thread.sleep(1000);
+            queued.clear();
+            assertNull(queued.poll(5, TimeUnit.SECONDS), "a summary is still computed for the hidden panel");
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
+     * A panel in a shown frame, once its list is loaded.
      */
     private static LogPanel showPanel(JFrame frame, LogFileService service, LogModel model, EventBus eventBus)
             throws Exception {
-        // The headless flag is set before the display check, as in the first test.
-        System.setProperty("java.awt.headless", "false");
-        assumeFalse(System.getenv("DISPLAY") == null || GraphicsEnvironment.isHeadless(), "the panel needs a display");
         StringResource strRes = new PropertiesStringResource();
         UiPreconditions uiPreconditions = new UiPreconditions();
         // Completed with the panel at the first selection event, so the method returns only once
@@ -307,6 +372,61 @@
     }
 
     /**
+     * The view that the panel shows beside its list, looked up on the event thread.
+     */
+    private static Component viewInUse(LogPanel panel) throws Exception {
+        CompletableFuture<Component> view = new CompletableFuture<>();
+        SwingUtilities.invokeAndWait(() -> view.complete(((JPanel) panel.getComponent(1)).getComponent(0)));
+        return view.get();
+    }
+
+    /**
+     * A service with one update log. Reading its content counts read down, then waits for held.
+     */
+    private static LogFileService fullLogService(CountDownLatch read, CountDownLatch held) {
+        return new LogFileService(null, null, null) {
+            @Override
+            public List<Log> logs() {
+                // A new mutable list on each call, since the model sorts the list it gets in
+                // place.
+                return new ArrayList<>(List.of(new Log("u", LogType.UPDATE, new LogContent(LogContentType.FULL, "u", 1),
+                        Optional.empty())));
+            }
+
+            @Override
+            public byte[] content(UiLog log, long offset, int size) {
+                read.countDown();
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The loader was cancelled while held: the read ends as if released.
+                    Thread.currentThread().interrupt();
+                }
+                return new byte[] {'x'};
+            }
+        };
+    }
+
+    /**
+     * A service with one backup log that adds each log it is asked to summarise to queued.
+     */
+    private static LogFileService summaryService(BlockingQueue<Log> queued) {
+        return new LogFileService(null, null, null) {
+            @Override
+            public List<Log> logs() {
+                return new ArrayList<>(List.of(log("a")));
+            }
+
+            @Override
+            String queueSummaryTask(Log log) {
+                // No task id: the worker asks again on each pass until it is cancelled.
+                queued.add(log);
+                return null;
+            }
+        };
+    }
+
+    /**
      * A backup log with full content whose content name is its id.
      */
     private static Log log(String id) {
